On the trail details screen, the check-in button should draw attention to itself when the user is close enough to check in. Someone who grants location permission only when the distance lookup asks for it misses this: the distance appears, but the button stays still even when they are standing at the trail. The cue should also appear when the first known location arrives late, provided the user can check in there. It should not play twice for one load, and it must never act on a check-in status left over from before a reload.

The check-in animation is decided in `considerAnimatingCheckInButton`. It needs a check-in state that is neither `CHECKED_IN` nor `DISABLED`, a loaded trail, and a location in `usersLocation` from which the trail allows check-in. The only trigger is the `notify` block in `init`, which runs when `animateCheckInButtonDispatchGroup` empties. `onViewReady` enters that group three times, so the check runs once per load, with whatever is stored at that moment.

`setDistance` does its own location lookup. On success it copies the location, moves the copy to the trail's coordinates, and passes the distance to the view. After that it drops the location it was given: `usersLocation` is never touched. On a permission error it asks for permission and continues through `DistanceCheckedHandler`, which calls `setDistance` again. A second call that succeeds is therefore exactly the moment when a usable location first exists, and the check-in button learns nothing from it.

Take a user standing at the trailhead with a check-in state that permits checking in, but no location permission yet. The load's own location lookup probably fails for the same reason and still counts as finished, so the group empties while `usersLocation` is null and the check does nothing. The user then grants permission, and `setDistance` succeeds. Today the view gets its distance and `usersLocation` is still null. With the change, `usersLocation` takes that location, `checkInDataSettled` is already true, and the check runs again, this time reaching `startAnimationIfIsNearTrail` if the trail accepts the location.

The simplest option would be to store the location in `setDistance` and always call the check there. That is wrong after a successful check-in, because `onViewReady` runs again and `checkInButtonState` may still hold the value from before the check-in while the new one is loading. A distance result arriving in that window would animate a button the user has just used. The late check therefore has to wait until the current load has delivered its state, and that is the reason for the `checkInDataSettled` flag. `onViewReady` clears it before entering the group, and the `notify` block sets it once the group is empty.

Another option is a fourth entry in the group for the distance lookup. I don't want that, because the lookup can sit behind a permission prompt for as long as the user leaves it open, and denial may never produce a location at all. The normal animation would then be held back for everyone whose first lookup already worked. Keeping the group at three entries leaves that path as it is and makes the late location a separate, optional trigger.

Playing the animation twice is avoided by acting only on a first location. `applyFirstLocation` returns at once if `usersLocation` is already set. For a user whose permission was granted long ago, the location may come from either lookup. If it is stored before the group empties, the group's own check uses it and the helper does not run the check. If it comes after, the group's check found no location and cannot have animated, so one more check is safe. An existing location is not overwritten, so the distance lookup cannot swap the value that the earlier check was based on.

The two triggers may run on different threads, since the group is probably emptied from a background coroutine. So the order matters: the `notify` block sets the flag before it reads the location, and the helper stores the location before it reads the flag. With both properties marked `@Volatile`, at least one side sees both values, and the cue cannot fall between them. In a very tight overlap both sides could see them and ask the view twice, which I accept as harmless compared with a missed cue.

A few cases need no extra handling. A guest has no check-in state, so even a late check stops at its first condition. If the trail does not accept the late location, the check stops there and only the distance is shown. A lookup that fails never reaches the helper, because the call sits in the success block, after the view has received its distance.

Nothing changes for callers. `setDistance` keeps its signature and still reports the distance first, `usersLocation` keeps its name and type, and the constructor is not involved. The comments on the location property and on `setDistance`, and the overview at the top, do need to mention the second trigger, since they would otherwise describe the group as the only one.

A test should drive the group to empty with no location and a state that allows check-in, then let the distance lookup succeed near the trail, and expect one call to `startAnimationIfIsNearTrail`. A second test should deliver the location before the group empties and again expect a single call. A third should rerun `onViewReady` with no location stored, let the distance lookup succeed before the new state arrives, deliver `CHECKED_IN`, and expect no call.

@@ -4,8 +4,9 @@
  * badges. Each load runs through ThreadedApiCallHandler with separate success, error and
  * connectivity blocks. Results are stored in internal fields and pushed to the view. The check-in
  * button animation waits on a DispatchGroup2 entered three times; when it empties,
- * considerAnimatingCheckInButton checks the stored state, trail and location. Tap handlers send
- * navigation to the router, and guest users are stopped with a log-in dialog.
+ * considerAnimatingCheckInButton checks the stored state, trail and location. If the distance
+ * lookup supplies the first location only after that, the same check runs once more. Tap handlers
+ * send navigation to the router, and guest users are stopped with a log-in dialog.
  */
 package com.obdaren.JeepBOH.ui.main.map.TrailDetails
 
@@ -57,9 +58,17 @@
      */
     internal var currentRating: Int? = null
     /**
-     * Compared with the trail's check-in area in considerAnimatingCheckInButton.
-     */
+     * Compared with the trail's check-in area in considerAnimatingCheckInButton. When it is still
+     * null, a successful distance lookup fills it through applyFirstLocation.
+     */
+    @Volatile
     internal var usersLocation: Location? = null
+    /**
+     * True once the animation group has emptied for the current load. While it is false,
+     * checkInButtonState may still be the value from before a reload.
+     */
+    @Volatile
+    private var checkInDataSettled = false
     internal var checkInButtonState: CheckInState? = null
     /**
      * Null until the badges load. considerIsEligibleForHardBadge does nothing while it is null.
@@ -85,7 +94,11 @@
 
     init {
         // Runs after every balanced enter/leave cycle. onViewReady enters 3 each time it runs.
-        animateCheckInButtonDispatchGroup.notify { considerAnimatingCheckInButton() }
+        animateCheckInButtonDispatchGroup.notify {
+            // Set before the check reads the location. See applyFirstLocation.
+            checkInDataSettled = true
+            considerAnimatingCheckInButton()
+        }
     }
 
     override fun onAttachRouter(router: IMainRouter) {
@@ -107,6 +120,10 @@
 
         view?.let {
             it.enableCheckinButton()
+
+            // The stored check-in state is stale until this load finishes, so a location that
+            // arrives in the meantime must not start the animation by itself.
+            checkInDataSettled = false
 
             // Three entries must leave before the animation check runs. The check-in-state
             // coroutine below is one of them.
@@ -555,7 +572,8 @@
     /**
      * Measures from the user's last location to the trail coordinates and shows whole miles. A
      * permission error asks for location permission and continues through DistanceCheckedHandler.
-     * Any other error shows 0.
+     * Any other error shows 0. A location found here is also offered to the check-in animation,
+     * which matters when the user grants the permission only after the first lookup has failed.
      */
     internal fun setDistance(trail: Trail) {
         dataManager.getLastLocation(
@@ -565,6 +583,8 @@
                     longitude = trail.longitude
                     view?.setDistance(distanceMetersToMiles(it.distanceTo(this)))
                 }
+
+                applyFirstLocation(it)
             },
             {
                 if (it == DataManagerError.PERMISSION_ERROR) {
@@ -577,6 +597,26 @@
     }
 
     // region Helpers
+
+    /**
+     * Keeps a location from the distance lookup when none is stored yet. If the animation group
+     * has already emptied, its check found no location and will not run again for this load, so
+     * the check runs here. Otherwise the group's own check picks the location up. A location that
+     * is already stored is left alone, which keeps the animation from starting twice.
+     */
+    private fun applyFirstLocation(location: Location) {
+        if (usersLocation != null) {
+            return
+        }
+
+        // Stored before the flag is read. The notify block sets the flag before it reads the
+        // location, so at least one of the two checks sees both values.
+        usersLocation = location
+
+        if (checkInDataSettled) {
+            considerAnimatingCheckInButton()
+        }
+    }
 
     private fun considerAnimatingCheckInButton() {
         // Animates only when the check-in state is known and is neither CHECKED_IN nor DISABLED,
